In the sent-messages list, tapping or long-pressing a conversation can act on the wrong row or crash. A delete confirmed after the list has reloaded can remove a different conversation from the one that was pressed. After the last conversation is deleted, the list keeps a cursor that has already been closed. A row whose id or phone column holds fewer entries than its name column crashes on tap, after the shared recipient list has already been cleared. Opening and deleting should always act on the pressed conversation, and a malformed row should be refused with a short message instead of crashing.

Both click handlers read their data from the field `mCursor`. They move it to the list position and then pull columns out of it. That field is assigned only in `onLoadFinished`, and only when the delivered cursor has rows. The adapter receives the same cursor through `swapCursor` and moves it too while binding rows. So the handlers share a cursor whose identity depends on load history, and the long-press handler does its reading at the wrong moment.

The long-press path is the clearest case. It captures the integer `position` as a final variable, shows the confirm dialog, and only moves `mCursor` to `position` inside `isDelete()`, when the user confirms. Between the press and the confirm, the CursorLoader can deliver a fresh cursor. This probably happens whenever the provider notifies a change, for example when another group message is saved. `onLoadFinished` then repoints `mCursor` at the new cursor, and the same position can now hold a different conversation.

For example, say the list shows A at position 0 and B at position 1, and I long-press B. Before I confirm, a new conversation C arrives and sorts first. Position 1 is now A, and the delete of `multi_z_id = ? AND multi_session_id = ?` runs with A's ids. The wrong conversation's rows are gone.

The second weakness is in `onLoadFinished` itself. When a reload returns a cursor with zero rows, the method sets the empty state and does nothing else, so the adapter keeps its previous cursor and so does `mCursor`. The support CursorLoader probably closes the cursor it delivered before, once the new one is delivered. So after deleting the last conversation, the adapter and `mCursor` still hold a closed cursor. Any later bind or click against it would fail.

The inner `moveToFirst()` check with the "没有发送记录" toast can never take its else branch, because it only runs when `getCount()` is non-zero, and then `moveToFirst()` succeeds.

The third weakness is the recipient split. The names, ids and phones columns are each split on `"_;_"` with limit -1, and the loops index `ids[i]` and `phones[i]` for every `i` below `names.length`. The comment admits that all three columns must hold the same count, but nothing checks it.

For example, take a type 1 row with names "Ann_;_Bo", ids "7" and phones "111_;_222". Today the handler clears `mAppSelectConsultantUserInfos`, adds Ann, and then throws ArrayIndexOutOfBoundsException on `ids[1]`. The app crashes, and the app-wide list has been left half rebuilt.

My plan is to read each row at the moment it is pressed, from the cursor the adapter is actually showing, instead of from a side field. `AdapterView.getItemAtPosition` on a list backed by a CursorAdapter returns the adapter's cursor already moved to that position. It returns null when the adapter has no valid data, which gives me a clean "no row here" case.

A small private holder, `SentConversation`, gets filled from that cursor by a helper, `readConversation(parent, position)`. The holder carries the session id, the z id, the three raw recipient strings, the client type and the chat type. I keep the recipient columns as raw strings and split them only when opening. That way a long press never splits the id or phone columns it does not need.

With the holder in place, the long press copies the row before the dialog is built, and `isDelete()` uses `conversation.zId` and `conversation.sessionId`. In the example above, confirming now deletes B even though the list reloaded in between. The delete selection and its argument order stay the same. If there is no row at the pressed position, the listener returns false instead of opening a dialog.

I considered keeping `mCursor` and assigning it on every load, including empty ones. That would fix the closed-cursor case, but it would not help the delete race, since the position is still resolved at confirm time. It would also keep two owners moving one cursor. Reading through the adapter removes the need for the field entirely, so I drop `mCursor` and its comment.

The tap handler keeps its three branches exactly as they are. Only the reading at the top changes: `_clientType`, `_chatType`, `names`, `ids` and `phones` now come from the holder. Before any branch runs, I check that `ids` and `phones` each have at least as many entries as `names`. If not, the handler shows a "收件人数据不完整" toast and returns before any app-wide list is cleared.

In the earlier example, the tap now gives that toast, and `mAppSelectConsultantUserInfos` is left as it was. A row with names "Ann_;_", ids "7_;_" and phones "111_;_" still splits into two-element arrays and opens exactly as today. I use "at least as many" rather than equality, so a row with surplus ids keeps working as before. One small difference remains: a misaligned row with an unknown client type now shows the toast, where before it silently did nothing.

`onLoadFinished` keeps the error state for a null cursor and leaves the adapter's cursor alone in that case. For any non-null cursor it sets the empty or succeed state as before, then swaps the cursor into the adapter, empty or not. Swapping an empty cursor means a later load cannot leave the adapter on a closed cursor. The unreachable `moveToFirst` branch and its toast go away. The "有数据" log stays on the non-empty path. `onLoaderReset` still swaps in null and needs no change.

The class header comment claims both handlers read rows by position from `mCursor`, which will no longer be true, so I reword it. Nothing here changes the constructor or anything the activity calls.

A test should pin down three things. First, long-pressing one row, reloading with a new row inserted above it, and then confirming deletes the pressed conversation's z id and session id. Second, deleting the last row leaves the adapter holding the new empty cursor. Third, a row with fewer ids than names shows the toast, starts no activity, and leaves the app-wide list unchanged.

@@ -5,7 +5,8 @@
  * list. load() only forces that loader to run again, and onLoadFinished sets the loading page
  * state and swaps the cursor into the adapter. Tapping a row rebuilds the recipient list from
  * columns joined by "_;_" and opens the group chat screen. A long press asks for confirmation and
- * deletes that conversation's rows. Both click handlers read rows by position from mCursor.
+ * deletes that conversation's rows. Both click handlers copy the pressed row out of the cursor the
+ * adapter is showing, the long press before its dialog opens.
  */
 package com.welronia.xms.android.fragment;
 
@@ -50,10 +51,6 @@
     private Loader<Cursor> mLoader;
     private String mType;
     private MySentMessageAdapter mMySentMessageAdapter;
-    /**
-     * Set only when a cursor with rows arrives; the adapter moves the same cursor while binding.
-     */
-    private Cursor mCursor;
 
     public static final int LOAD_SUCCEED = 1;
     public static final int LOAD_NO_DATA = 0;
@@ -100,21 +97,23 @@
 
         mLvSentFragment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copied now, so a reload while the dialog is open cannot shift the position onto
+                // another conversation.
+                final SentConversation conversation = readConversation(parent, position);
+                if (conversation == null) {
+                    return false;
+                }
                 mConfirmDialogClient = new ConfirmDeleteDialogClient(
                         null, null, 0, 0, mActivity, "确定要删除该客户聊天记录?",
                         dm.widthPixels, dm.heightPixels, R.style.ConfirmDialog,
                         new ConfirmDeleteDialogClient.onConfirmDeleteListener() {
                             @Override
                             public void isDelete() {
-                                // the shared cursor is moved by the adapter while binding rows
-                                mCursor.moveToPosition(position);
                                 // The conversation is identified by the pair of its z id and
                                 // session id, and the delete removes every MultiChat row that
                                 // matches both.
-                                String _SessionId = mCursor.getString(mCursor.getColumnIndex("multi_session_id"));
-                                String _MultiZId = mCursor.getString(mCursor.getColumnIndex("multi_z_id"));
-                                mActivity.getContentResolver().delete(DBContent.MultiChat.CONTENT_URI, "multi_z_id = ? AND multi_session_id = ?", new String[]{_MultiZId, _SessionId});
+                                mActivity.getContentResolver().delete(DBContent.MultiChat.CONTENT_URI, "multi_z_id = ? AND multi_session_id = ?", new String[]{conversation.zId, conversation.sessionId});
                             }
                         });
                 mConfirmDialogClient.setCanceledOnTouchOutside(true);
@@ -126,18 +125,23 @@
         mLvSentFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCursor.moveToPosition(position);
-                String _name = mCursor.getString(mCursor.getColumnIndex("multi_peoplelist"));
-                String _id = mCursor.getString(mCursor.getColumnIndex("multi_idlist"));
-                String _phone = mCursor.getString(mCursor.getColumnIndex("multi_phonelist"));
-                int _clientType = mCursor.getInt(mCursor.getColumnIndex("multi_clients_type"));
-                int _chatType = mCursor.getInt(mCursor.getColumnIndex("multi_type"));
+                SentConversation conversation = readConversation(parent, position);
+                if (conversation == null) {
+                    return;
+                }
+                int _clientType = conversation.clientType;
+                int _chatType = conversation.chatType;
                 // The limit -1 keeps trailing empty fields so the three arrays stay aligned. For
-                // example, "Ann_;_" splits into ["Ann", ""], not ["Ann"]. The loops index ids and
-                // phones by names.length, so all three columns must hold the same count.
-                String[] names = _name.split("_;_", -1);
-                String[] ids = _id.split("_;_", -1);
-                String[] phones = _phone.split("_;_", -1);
+                // example, "Ann_;_" splits into ["Ann", ""], not ["Ann"].
+                String[] names = conversation.peopleList.split("_;_", -1);
+                String[] ids = conversation.idList.split("_;_", -1);
+                String[] phones = conversation.phoneList.split("_;_", -1);
+                // The loops below index ids and phones by names.length, so a row with fewer ids or
+                // phones than names is refused before any recipient list is cleared.
+                if (ids.length < names.length || phones.length < names.length) {
+                    Toast.makeText(mActivity, "收件人数据不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Client type 1 fills the app-wide consultant list, type 2 the app-wide auth
                 // client list and type 3 a new list of subscription customers. Each branch passes
                 // a different send type to the chat screen.
@@ -211,8 +215,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor gives the error state and zero rows the empty state. In both cases the
-        // adapter keeps whatever cursor it already had.
+        // A null cursor gives the error state and the adapter keeps whatever cursor it already
+        // had. Any other cursor goes into the adapter, even one with zero rows: the loader closes
+        // the cursor it delivered before, so keeping that one would leave the list on a closed
+        // cursor.
         if (data == null) {
             mContentView.setState(LoadingPage.STATE_ERROR);
         } else {
@@ -220,16 +226,10 @@
                 LogUtil.d(TAG, "STATE_EMPTY");
                 mContentView.setState(LoadingPage.STATE_EMPTY);
             } else {
+                LogUtil.i(TAG, "有数据");
                 mContentView.setState(LoadingPage.STATE_SUCCEED);
-                mCursor = data;
-                if (mCursor.moveToFirst()) {
-                    LogUtil.i(TAG, "有数据");
-                    mMySentMessageAdapter.swapCursor(data);
-                } else {
-                    LogUtil.i(TAG, "没数据");
-                    Toast.makeText(mActivity, "没有发送记录", Toast.LENGTH_SHORT).show();
-                }
             }
+            mMySentMessageAdapter.swapCursor(data);
         }
     }
 
@@ -238,6 +238,27 @@
         // Detaches the cursor from the adapter before the loader releases it; swapCursor does not
         // close the old cursor.
         mMySentMessageAdapter.swapCursor(null);
+    }
+
+    /**
+     * Copies the row at the given list position out of the cursor the adapter is showing, or
+     * returns null when the adapter has no row there.
+     */
+    private SentConversation readConversation(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor cursor = (Cursor) item;
+        SentConversation conversation = new SentConversation();
+        conversation.sessionId = cursor.getString(cursor.getColumnIndex("multi_session_id"));
+        conversation.zId = cursor.getString(cursor.getColumnIndex("multi_z_id"));
+        conversation.peopleList = cursor.getString(cursor.getColumnIndex("multi_peoplelist"));
+        conversation.idList = cursor.getString(cursor.getColumnIndex("multi_idlist"));
+        conversation.phoneList = cursor.getString(cursor.getColumnIndex("multi_phonelist"));
+        conversation.clientType = cursor.getInt(cursor.getColumnIndex("multi_clients_type"));
+        conversation.chatType = cursor.getInt(cursor.getColumnIndex("multi_type"));
+        return conversation;
     }
 
     @Override
@@ -282,4 +303,18 @@
         }
     }
 
+    /**
+     * Values of one conversation row, copied when the row is pressed so a later reload cannot
+     * change which conversation is opened or deleted. The recipient lists stay joined by "_;_".
+     */
+    private static class SentConversation {
+        String sessionId;
+        String zId;
+        String peopleList;
+        String idList;
+        String phoneList;
+        int clientType;
+        int chatType;
+    }
+
 }
